When a page of album items is fetched again, such as after a pull to refresh, there is no way to bring in fresh copies of items the list already holds. Adding an item that is already present silently drops the new copy, so changed content never reaches the view. Callers also have to add items one at a time and then remember to sort.

The list should be able to take a whole fetched page at once. Known items should be swapped for their fresh copies, new ones added, and the result left in display order, with a count of how many were new. A single item should also be replaceable in place. The view should be able to find the row that holds a given message id so it can redraw just that row.

The class keeps a page of DynamicItem entries for an album view. The only method that puts items in is addDynamicItem, which does a contains check and appends when the item is new. According to its own comment, contains goes through DynamicItem.equals, which treats two items with the same message_id and type as the same. That makes the duplicate check a "first copy wins" rule: once an item is in the list, any later copy of it is thrown away.

For an album that gets refreshed, that rule is backwards. The server returns the same message ids with possibly newer content. The stale object stays in the list and the fresh one is lost. The view keeps showing old data until someone calls clearData and rebuilds everything, which also loses scroll position and any items from earlier pages.

Ordering is a second awkwardness. addDynamicItem appends at the end, and sort has to be called separately to restore the newest-first order that DynamicItem's ordering defines. A caller adding a page has to loop, add, and then sort. Nothing in the class ties those steps together, so forgetting the sort leaves the list out of order.

I want two write operations. The first replaces one held item with its fresh copy, in place. The second merges a whole fetched page. Both should use the same notion of sameness that addDynamicItem already uses, DynamicItem.equals, so that "already held" means the same thing everywhere. I will not change addDynamicItem itself. Its keep-the-first behaviour is what current callers get today and may rely on, so the new behaviour goes into separate calls, and the comment on addDynamicItem will point to them.

For the single replace, list.indexOf(item) gives the position of the equal item, and list.set swaps the object without moving anything. I return that position, or -1 when nothing equal is held or the argument is null. A view can then redraw exactly that row. It adds nothing when the item is unknown, because a method that sometimes appends would blur its purpose. mergeDynamicItems covers the add-or-replace case. The replaced item keeps its slot. If the fresh copy carried a different publish time, the caller would still need to sort. I expect that to be rare, and the comment says only what the method does.

For the merge, I go through the incoming list once. Each non-null item is either set over its equal or appended, and appended items are counted. Then I sort once at the end. I considered inserting each new item at its sorted place with Collections.binarySearch. That only works if the list is already sorted, and nothing guarantees it: addDynamicItem appends, and the list field is public and mutable. Appending and then calling Collections.sort once is correct whatever state the list is in. It also costs a single sort per page instead of one per item. Collections.sort is stable, so items that compare equal keep their relative order.

A few edge cases matter for the merge. A null or empty incoming list returns 0 and leaves the list alone; in particular it does not re-sort. Null entries inside the batch are skipped, as addDynamicItem already ignores null. If the same item appears twice in one batch, the first copy is appended and counted and the second replaces it, so the later copy wins and the count is still one. The return value counts only items that were truly new, which is what a "N new posts" hint would need.

The third need is finding a row by message id. getDynamicByMsgid returns the item but not its position, and delDynamicItem does its own scan to find the object and then removes it by equality. I add a public lookup that returns the first position whose message_id matches, or -1. It matches on message_id alone, ignoring type, the same way delDynamicItem does.

delDynamicItem then uses this lookup and removes by index with list.remove(int). Its result does not change. Before, it found the first item with that id and called list.remove(item), which removes the first element equal to it. Any earlier equal element would have had the same message_id and would have been found first, so the removed element is the same one at the same position. Removing by index just skips the second scan. An unknown id still leaves the list as it was, so the comment above it stays true.

I am leaving getDynamicByMsgid alone. It takes a boxed Long and compares with msgId.compareTo. Routing it through a long-based lookup would unbox msgId before the loop. A null argument on an empty list returns null today and would then throw, which is a change nobody asked for.

Take an example. The list holds A, an older copy with message_id 5, and B with message_id 3. A page arrives with a fresh A' (message_id 5, same type as A) and C (message_id 9). Today, adding them one by one drops A', since contains finds A, and appends C. The list is B-order-independent: A (stale), B, C, unsorted until sort is called. With the merge, A is replaced by A' in its slot and C is appended. The list is sorted once and the call returns 1, so it holds A', B and C in newest-first order.

A second example is a single replace. With A' as the argument, the new replace finds A at position 0, stores A' there, and returns 0. With an item whose message_id and type match nothing, it returns -1 and the list keeps its size. Looking up message_id 3 then gives position 1. Calling delDynamicItem(3) removes B exactly as before, and looking up 3 afterwards gives -1.

I also need to update some comments. The note on the public list field says duplicates are kept out only through addDynamicItem. The two new write paths also keep them out, so the note has to name them. The sort method gets a short remark that it is needed after addDynamicItem, because the merge already sorts. getMinAlbumn and getMaxAlbumn still scan the whole list and are unaffected. Paging code that reads the minimum id after a merge still gets the right extreme, because those scans do not depend on order.

Tests should cover several things. The merge should return the count of new items only and leave the stored objects as the fresh copies, checked by identity. Replaced items should keep their positions before the final sort. A null or empty batch should return 0 and leave the list untouched, and a batch with the same item twice should add it once and keep the later copy. The single replace should return the position or -1 and never grow the list. The position lookup should return the first match by message_id and -1 for an unknown id. delDynamicItem should keep removing the first item with the id and nothing else.

@@ -15,7 +15,8 @@
   public Page page = new Page();
 
   /**
-   * Public and mutable; duplicates are kept out only when items go through addDynamicItem.
+   * Public and mutable; duplicates are kept out only when items go through addDynamicItem,
+   * updateDynamicItem or mergeDynamicItems.
    */
   public ArrayList<DynamicItem> list = new ArrayList<DynamicItem>();
   /**
@@ -43,10 +44,62 @@
    */
   public void addDynamicItem(DynamicItem item) {
     // contains relies on DynamicItem.equals, so an item with the same message_id and type as one
-    // already held is dropped; null is ignored.
+    // already held is dropped; null is ignored. updateDynamicItem and mergeDynamicItems replace
+    // the held copy instead.
     if (item != null && !list.contains(item)) {
       list.add(item);
     }
+  }
+
+  /**
+   * 用新的数据替换列表中已有的动态
+   *
+   * @param item
+   * @return 被替换的位置，没有对应的动态时返回 -1
+   */
+  public int updateDynamicItem(DynamicItem item) {
+    // Uses the same DynamicItem.equals as addDynamicItem, so the held item with the same
+    // message_id and type is swapped for the fresh copy at its current position. Nothing is
+    // added when no such item is held, and null is ignored.
+    if (item == null) {
+      return -1;
+    }
+    int position = list.indexOf(item);
+    if (position >= 0) {
+      list.set(position, item);
+    }
+    return position;
+  }
+
+  /**
+   * 合并一页新获取的动态
+   *
+   * @param items
+   * @return 新加入的动态数量
+   */
+  public int mergeDynamicItems(List<DynamicItem> items) {
+    // Items already held are replaced in place by their fresh copy, unseen items are appended,
+    // and the list is sorted once at the end rather than once per item. When the same item
+    // appears twice in items the later copy wins. Null entries are skipped, and a null or empty
+    // items leaves the list untouched.
+    int added = 0;
+    if (items == null || items.isEmpty()) {
+      return added;
+    }
+    for (DynamicItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      int position = list.indexOf(item);
+      if (position >= 0) {
+        list.set(position, item);
+      } else {
+        list.add(item);
+        added++;
+      }
+    }
+    Collections.sort(list);
+    return added;
   }
 
   /**
@@ -75,17 +128,27 @@
   public void delDynamicItem(long msgId) {
     // Matches on message_id alone, ignoring type, and removes the first such item; an unknown id
     // leaves the list unchanged.
-    DynamicItem item = null;
+    int position = getPositionByMsgid(msgId);
+    if (position >= 0) {
+      list.remove(position);
+    }
+  }
+
+  /**
+   * 根据msgid获取动态在列表中的位置
+   *
+   * @param msgId
+   * @return 对应的位置，没有时返回 -1
+   */
+  public int getPositionByMsgid(long msgId) {
+    // Matches on message_id alone, like delDynamicItem, and returns the first matching position
+    // so a view can refresh that row; -1 when no item has this id.
     for (int i = 0; i < list.size(); i++) {
-      DynamicItem temp = list.get(i);
-      if (msgId == temp.message_id) {
-        item = temp;
-        break;
-      }
-    }
-    if (item != null) {
-      list.remove(item);
-    }
+      if (msgId == list.get(i).message_id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -125,6 +188,7 @@
    * 将列表中按照时间排序
    */
   public void sort() {
+    // Needed after addDynamicItem, which appends; mergeDynamicItems already sorts.
     Collections.sort(list);
   }
 
